Left-side title bar items are added with a key, but nothing can find or remove them by that key afterwards. The key lookups only search the right side, so a page that adds, for example, a close item beside the back button has no way to take it away again. The left side should support finding and removing a keyed item, the same way the right side already does.

addLeftViewItem tags the view with the key under R.id.title_bar_right_view_container, sets the listener and appends it to leftLayout. Its own comment admits the problem. findRightViewItemByTag and removeRightViewItem loop only over rightLayout's children, so the key stored on a left item is written and never read. A caller who wants to drop one left item has only setLeftView and setLeftButton, and both call removeAllViews on leftLayout. Those would also wipe the back button that BaseActivity probably installs through setLeftViewClickListener.

I plan two public lookups for the left side. findLeftViewItemByTag(String) returns the left item with that key or null. removeLeftViewItem(String) removes that one view from leftLayout. They mirror the right-side pair, so the API reads the same on both sides. The loop that compares keys moves into a private static helper, findItemByTag(ViewGroup, String), and both find methods call it with their own container. Copying the loop a second time would be simpler, but two copies of the tag comparison could drift apart. The helper keeps exactly the present semantics. It uses key.equals on the tag, so a null key still throws NullPointerException, and views without the tag are still skipped.

I am deliberately not making addLeftViewItem replace an earlier item with the same key, as addRightViewItem does. That would change what current callers of addLeftViewItem get, and the task asks only for lookup and removal. The comment in addLeftViewItem has to change, because its claim that a left item is never found by its key becomes false. The new wording says the left lookups search leftLayout, that items still stack on what is there, and that a repeated key is not replaced. Since addLeftViewItem does not replace, two left items can share a key. The first match in child order is the one found and removed, just as the right side would behave if its keys were ever duplicated. The back icon from setLeftButton and views given to setLeftView carry no such tag, so removeLeftViewItem cannot touch them.

Here is an example. Suppose a page calls setLeftButton(listener) and then addLeftViewItem("close", closeView, l), leaving leftLayout with two children. Today findRightViewItemByTag("close") returns null, and removeRightViewItem("close") does nothing because it searches rightLayout. With the change those two right-side calls still behave the same. findLeftViewItemByTag("close") returns closeView, and removeLeftViewItem("close") leaves leftLayout with one child, the back icon. A key that no left item carries, such as "share", returns null and removes nothing.

A test should pin down several things. A keyed left item is found and removed while untagged left children survive. A right item with the same key is not affected by the left calls, and a left item is not affected by the right calls. A null key still throws from both find methods. Right-side behaviour, including addRightViewItem's replacement of an existing key, should come out unchanged after the loop moves into the helper.

@@ -133,9 +133,10 @@
     }
 
     public void addLeftViewItem(String key, View view, View.OnClickListener listener) {
-        // This uses the same tag id as the right items, but findRightViewItemByTag and
-        // removeRightViewItem search only the right container, so a left item is never found by
-        // its key. Items added here also stack on whatever the left side already holds.
+        // This uses the same tag id as the right items; findLeftViewItemByTag and
+        // removeLeftViewItem search the left container for it, while the right-side lookups never
+        // see it. Items added here stack on whatever the left side already holds, and a repeated
+        // key is not replaced.
         view.setTag(R.id.title_bar_right_view_container, key);
         view.setOnClickListener(listener);
         leftLayout.addView(view);
@@ -177,8 +178,32 @@
 
     /** The item added under this key; the key is kept as the view's tag R.id.title_bar_right_view_container. */
     public View findRightViewItemByTag(String key) {
-        for (int i = 0; i < rightLayout.getChildCount(); i++) {
-            View item = rightLayout.getChildAt(i);
+        return findItemByTag(rightLayout, key);
+    }
+
+    /** The left item added under this key by addLeftViewItem, or null if there is none. */
+    public View findLeftViewItemByTag(String key) {
+        return findItemByTag(leftLayout, key);
+    }
+
+    public void removeRightViewItem(String key) {
+        View item = findRightViewItemByTag(key);
+        if (item != null) {
+            rightLayout.removeView(item);
+        }
+    }
+
+    /** Removes the left item added under this key; the back button and views set without a key stay. */
+    public void removeLeftViewItem(String key) {
+        View item = findLeftViewItemByTag(key);
+        if (item != null) {
+            leftLayout.removeView(item);
+        }
+    }
+
+    private static View findItemByTag(ViewGroup container, String key) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
             // A null key throws NullPointerException here. Views without this tag are skipped,
             // because equals with null returns false.
             if (key.equals(item.getTag(R.id.title_bar_right_view_container))) {
@@ -188,13 +213,6 @@
         return null;
     }
 
-    public void removeRightViewItem(String key) {
-        View item = findRightViewItemByTag(key);
-        if (item != null) {
-            rightLayout.removeView(item);
-        }
-    }
-
     public void removeRightViews() {
         rightLayout.removeAllViews();
     }
